The sign-in response listener decides separately, in every failure branch, whether there is a callback to tell, so the same guard is written out four times around loginFailure. Anyone changing how a failed sign-in is reported has to find and match all four. Have failure reporting live in one place in the listener, with every caller still receiving the same messages in the same situations.

The listener can end a sign-in in failure in four ways: the status is null, the status is present but does not signal success, the response falls into the last else branch, or onGetResponseError is called. Each of them tests loginCallBack against null and then calls loginFailure. Three pass errorMsg and one passes statusBean.getError_desc(). The only real difference between the branches is the text, yet each one spends three lines on it, and the guard is easy to forget in a fifth branch.

I want the guard stated once, in a private method called notifyFailure that takes the text to report. It belongs inside the anonymous listener, because loginCallBack is already captured there and every one of these branches lives there too. A static method on the outer class would also work, but each call would then have to hand the callback over again, which brings back part of the repetition. Swapping a null callback for a do-nothing object at the start would remove the checks as well, but it needs an extra implementation of all the callback methods just to save one condition. I also leave the nesting of the branches alone, since flattening it would touch many lines that have nothing to do with reporting.

The messages do not move. Take a status whose succeed is 0 and whose error_desc is "x": today the branch logs the code and description, finds a non-null callback and calls loginFailure("x"). With the new method the same log line is followed by notifyFailure("x"), which makes the same call. For a null status, today's branch logs "statusBean==null!!" and then passes errorMsg to loginFailure; afterwards it logs the same text and errorMsg arrives through the shared method.

Two edge cases deserve care. With a null callback, the branch that reports the server's text will now evaluate getError_desc() before the guard is reached, where today the guard comes first. That is harmless here, because the log statement just above already calls the same getter on the same non-null statusBean. If the description itself is null, the callback receives null today and still will; replacing it with errorMsg would be a change of behaviour and not part of this work. The logging stays outside the new method, so it continues to happen whether or not anyone is listening.

Nothing outside the listener has to change. The sign-in activity and the user fragment both pass their own UserLoginCallBack to userLogin, and neither the interface nor that signature is affected. A test should drive the listener through all four failures and check that loginFailure is called once each time, with error_desc in the one case and errorMsg in the other three. It should then repeat them with a null callback and expect no exception.

@@ -57,9 +57,7 @@
                     LoginResponse.StatusBean statusBean = loginResponse.getStatus();
                     if(null == statusBean){
                         ALog.e("statusBean==null!!");
-                        if (null != loginCallBack){
-                            loginCallBack.loginFailure(errorMsg);
-                        }
+                        notifyFailure(errorMsg);
                     }else{
                         int succeed = statusBean.getSucceed();
                         // Only succeed == 1 is success. For example, succeed 0 with error_desc "x"
@@ -71,22 +69,26 @@
                             }
                         }else{
                             ALog.i("Error_code:"+statusBean.getError_code()+", Error_desc:"+statusBean.getError_desc() );
-                            if (null != loginCallBack) {
-                                loginCallBack.loginFailure(statusBean.getError_desc());
-                            }
+                            notifyFailure(statusBean.getError_desc());
                         }
                     }
                 }else{
-                    if (null != loginCallBack){
-                        loginCallBack.loginFailure(errorMsg);
-                    }
+                    notifyFailure(errorMsg);
                 }
             }
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
                 // Every transport error maps to the same errorMsg, and the VolleyError is ignored.
+                notifyFailure(errorMsg);
+            }
+
+            /**
+             * Every failed sign-in is reported through here. The callback is optional, so without
+             * one the failure is dropped. The text is passed on as it is, even when it is null.
+             */
+            private void notifyFailure(String error) {
                 if (null != loginCallBack){
-                    loginCallBack.loginFailure(errorMsg);
+                    loginCallBack.loginFailure(error);
                 }
             }
         };
